Code that wants to look at a derived state without disturbing it has only the printed text to go on. That text says whether a valid result exists, but nothing usable from code does, and asking for the value may run the calculation. Let callers get the already calculated result, or learn that there is none, without starting the calculation or registering a read. A calculated null must stay distinguishable. The printed text must not change.

The check I need already exists, but only inside `toString`. It takes `firstRecord(next)`, asks `isValid` against `currentSnapshot()`, and prints either the record's value or `<Not calculated>`. That answer goes straight into a string, so an inspector or a test has to parse text to learn it. The other route described here is a refresh like the one behind `value`, which is the thing a passive observer wants to avoid: looking at the object should not be what makes it calculate.

I lift that check into a read-only property, `calculatedState`, and let `toString` use it, so the printed text and the programmatic answer cannot drift apart. The property returns the record, not its bare value, because `T` may be nullable and a bare null would then mean two things. Throwing when nothing is calculated would be a poor fit too, since an uncalculated state is perfectly normal. A mode switch on the refresh would be the wrong shape, as that path exists to produce a result and this one must be able to come back empty-handed.

Take a calculation that adds 2 and 3. Before anyone reads it, the text today is `DerivedState(value=<Not calculated>)` followed by `@` and the hash code; it stays so, and `calculatedState` is null. Once a read has left a valid head record, the text shows `value=5` and the property gives a record whose `value` is 5. If the calculation yields null instead, the text reads `value=null`, while the property gives a non-null record holding null. A string result that happens to be `<Not calculated>` is ambiguous in the text today, and the property settles that case as well.

I keep `firstRecord(next)` as the lookup on purpose, because it is what the text rests on now and its output must hold. The price is that the property speaks only for that record: null means it is not valid for the current snapshot, not that no other record could serve. `toString` also looks the record up a second time into `lstate` and never uses it, so that goes while I am there. One point still has to be checked: `isValid` probably inspects the recorded dependencies, and if one of those is itself a derived state, it may be refreshed along the way. So the comment promises only that this object's own calculation is not started.

Tests should count runs of the calculation and pin that the count stays at zero when a fresh object is inspected, both through the property and through `toString`. They should also cover the record after a read, a calculated null, and a return to null once a dependency changes. Java code elsewhere in the program casts instances to `DerivedState`; it keeps working, since the class only gains a getter.

@@ -146,6 +146,22 @@
     override fun getFirstStateRecord(): StateRecord = next
 
     /**
+     * The head record if it is valid for the current snapshot, otherwise null. This never starts
+     * the calculation of this object and does not report a read of it, so it suits code that only
+     * wants to look. The record is returned instead of its bare value because null can be a
+     * legitimate result of calculation.
+     */
+    val calculatedState: ResultRecord<T>?
+        get() {
+            val record = firstRecord(next)
+            return if (record.isValid(this, currentSnapshot())) {
+                record
+            } else {
+                null
+            }
+        }
+
+    /**
      * Runs the same refresh as value, but without reporting this read or replaying dependencies.
      */
     val updatedState: ResultRecord<T>
@@ -161,14 +177,10 @@
 
 
     override fun toString(): String {
-        val lstate = firstRecord(next)
         // Shows the head record's value only while it is valid for the current snapshot.
-        val record = firstRecord(next)
+        val record = calculatedState
         return "DerivedState(value=${
-            if (record.isValid(
-                    this, currentSnapshot()
-                )
-            ) ("${record.value}") else "<Not calculated>"
+            if (record != null) ("${record.value}") else "<Not calculated>"
         })" + "@${hashCode()}"
     }
 
